The activity proxy gets back-key presses through onBackPressed, but it has no way to see any other hardware key. A proxied UI cannot react to or consume volume, menu or gamepad keys before the hosting Activity handles them. Proxies should be able to receive key down and key up events and decide whether to consume them. Existing proxy implementations must keep compiling unchanged.

The interface mirrors most of the Activity lifecycle callbacks, and for input it offers only onBackPressed. That method returns a boolean: True means the Activity skips the back key, otherwise the Activity handles it as usual. There is no matching hook for Activity#onKeyDown or Activity#onKeyUp. A UI module hosted through this proxy therefore never sees volume keys, the menu key or controller buttons. It cannot, for example, keep volume-down from changing system volume while one of its own panels is in focus.

The obvious move is to declare two more abstract methods next to the existing ones. That would break every implementer at once. ActivityProxyBase implements the interface directly, and third-party proxies written against it probably do too. So I declare onKeyDown(int keyCode, KeyEvent event) and onKeyUp(int keyCode, KeyEvent event) as default methods that return false. Existing classes compile as they are and behave exactly as before, because false means "not consumed", which is the same as the hook not existing. The return convention copies onBackPressed: true means the proxy consumed the event and the Activity should not process it further. The parameters match the framework signatures, so the hosting activity can pass its arguments straight through. This needs an import of android.view.KeyEvent. Default methods also need Java 8 language level. That is usual with androidx, but it still has to be checked in the module's build settings.

Take the volume-down key. Today a proxy has no callback at all for it. With the new lines, an implementer that does not override anything gets false, so the Activity handles the key normally. An implementer that returns true for KeyEvent.KEYCODE_VOLUME_DOWN in onKeyDown tells the host to consume it. The back key still reaches onBackPressed through the Activity's own path. I document that onKeyDown may also see KEYCODE_BACK, because the framework delivers it there first.

The hosting activity, which already forwards lifecycle calls through impl, probably needs to override onKeyDown and onKeyUp to call these hooks. It should return true when the proxy does, and otherwise fall back to super. That forwarding lives outside this interface and is a follow-up. Until then the new methods are inert defaults. ActivityProxyBase may also want explicit overrides later, but it does not need them to compile.

A test should pin down three things. A bare implementation of the interface returns false from both new methods for any key code. A proxy returning true for a given key causes the host to skip super for that key. Keys the proxy does not claim still reach the Activity's normal handling.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,31 @@
      * @see android.app.Activity#onBackPressed()
      */
     boolean onBackPressed();
+
+    /**
+     * 当按键被按下时，开发者可通过这个方法进行自定义的逻辑（如音量键、菜单键、手柄按键）。
+     * 返回键同样会先经过此方法。
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return 如果返回 True 则 Activity 不处理此按键，否则 Activity 会正常处理这个按键。默认返回 False。
+     * @see android.app.Activity#onKeyDown(int, KeyEvent)
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * 当按键被抬起时，开发者可通过这个方法进行自定义的逻辑。
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return 如果返回 True 则 Activity 不处理此按键，否则 Activity 会正常处理这个按键。默认返回 False。
+     * @see android.app.Activity#onKeyUp(int, KeyEvent)
+     */
+    default boolean onKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * 当配置文件（Configuration）被修改后，开发者可通过这个方法做出相应的处理。
